Leaving the second step of writing a love story throws the draft away without warning. One tap on the toolbar back arrow, or a system back press, closes the page at once, even after the user has written a long story and picked up to nine photos. Separately, when the activity is recreated (rotation, a language or dark-mode switch, or the system reclaiming it in the background), the photo grid comes back empty. Users should be asked before a started draft is discarded, and their picked photos should survive recreation. Leaving an empty page should stay instant.

Today the toolbar back arrow is wired straight to `finish()`, and nothing overrides the system back handling. So both ways of leaving close the page immediately, whatever is on it. The page exists to collect a piece of writing and a set of photos, and nothing guards that work. The only call to `finish()` that is really intended is the one in `success()`, after the server has accepted the story.

The second weakness is in `onCreate`. The grid is always seeded with a single `(Photo) null` add cell, and the photos live only in the adapter's data list. After a configuration change the activity is rebuilt, `onCreate` runs again, and the adapter is a fresh field instance. The user is left with the add cell and none of their photos. The story text is probably less of a problem, because `contentEt` is an `EditText` with an id, and the framework normally restores such a view's text by itself. The photos have no such help.

I treat both as one goal: a story the user has started should not vanish unless they agree to it. The first half is a confirmation when leaving with a non-empty draft. The second half is carrying the real photos through `onSaveInstanceState`.

For the back path, I point the toolbar arrow at `onBackPressed()` instead of `finish()`. That way the arrow and the system back button share one decision. I override `onBackPressed()` to check whether there is a draft. If there is none, it defers to `super.onBackPressed()`, so leaving an empty page behaves exactly as now. If there is one, it shows an `AlertDialog` with a "keep editing" button that does nothing and a "discard" button that calls `finish()`. I use the platform `android.app.AlertDialog`. It needs nothing beyond the Android SDK the file already builds against, so it is a safe choice compared with reaching for a dialog class from a library this page does not touch yet. The texts are Chinese, like the existing `showMessage("请填写你们的故事")`.

A draft means the text after `trim()` is not empty, or at least one real photo is in the grid. I use `trim()` because `onSubmitClick` already applies that rule: a story of only spaces cannot be submitted, so it is not worth a prompt either. For the photos I need the adapter's data without the add cell. `pickPhotos` already builds exactly that list: it copies `getData()` into an `ArrayList` and calls `remove(null)`. I pull that into a small helper returning the real photos. `pickPhotos` uses it for the picker's preselection, the draft check uses it, and the state saving uses it. Only one null is ever in the list, so the single `remove(null)` is enough in all three places.

For restoring, the add-cell rule must hold again: a null at the end while there are fewer than nine photos, and none at nine. That rule is currently written inline inside the picker callback. Restoring with a second copy of it would invite drift, so I move it into a helper that takes the real photos, appends the null below the cap, and calls `photoAdapter.setList`. The picker callback then just hands its `photos` to the helper. In `onCreate`, I read a parcelable list from `savedInstanceState` under a private key when the bundle is present. If there is nothing, the helper gets an empty list. An empty list becomes `[null]`, which is the same single add cell the old `addData((Photo) null)` produced. A fresh start therefore looks exactly as before.

`Photo` from the picker library is handed between screens as a parcelable list. That is the only reason `putParcelableArrayList` and `getParcelableArrayList` can be used here without a conversion. I read the restored value into a typed local with a plain `if`, rather than a conditional expression. That keeps the generic inference simple.

I prefer saving the photos over asking the picker to remember its own selection. The picker is opened fresh each time with whatever the grid holds, so the grid is the single source of truth. The saved list holds no null, because it comes from the same helper that strips the add cell. So a restored grid is rebuilt through the same path as a freshly picked one.

Consider a user with five photos and no text who rotates the device. Today the grid comes back as `[null]`: one add cell and no photos. With the new lines, `onSaveInstanceState` stores the five photos, and `onCreate` reads them back. The helper appends the null because 5 < 9, so the grid shows six cells, the same as before the rotation. With nine photos, nothing is appended, and the full grid comes back with no add cell, matching what `pickPhotos` produces.

Now a user who has typed "我们的故事" and picked no photos, and then taps the toolbar arrow. Today the page closes. With the new lines, `hasDraft()` sees non-empty trimmed text and shows the dialog. "继续编辑" leaves everything in place, and "放弃" finishes the page. If the field holds only spaces and no photos are chosen, `hasDraft()` is false and `super.onBackPressed()` closes the page as today.

The delete handler keeps working on restored grids. It removes the null, removes the tapped position, and appends a null again. That relies on the add cell being last, and the helper guarantees this for restored lists just as it did for picked ones. I leave that handler alone.

`success()` still calls `finish()` directly. A story that has just been accepted closes without a prompt, which is what I want. The dialog can also appear if the user presses back while the upload is running and the loader is showing. That is probably acceptable, since discarding then is the user's explicit choice; how the loader itself reacts to back depends on the base class and still has to be checked. I keep the public `createIntent` signature and the extra keys untouched, so the first step's call and the submit path are unaffected.

I rewrite the comment in `onCreate` that says the grid starts with only the add cell, since that is now true only without saved state. The note about the add cell below the cap moves with the code into the helper. A test should pin several things down. A back press on an empty page finishes the activity without a dialog. A back press with text or with one photo shows a dialog and leaves the activity running. Recreating the activity with three photos yields four cells, the last one null. Recreating it with nine yields nine cells and no null.

@@ -7,6 +7,7 @@
  */
 package com.zy.gamapp.ui.dynamic.loveStory;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
  * text, uploaded and submitted for the relation chosen in the first step; the page closes once the server took it.
  */
 public class NewLoveStoryStepTwoActivity extends BaseActivity<NewLoveStoryStepTwoDataBinding, CpStoryPresenter> implements CpStoryView {
+
+    private static final String STATE_PHOTOS = "photos";
 
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
 
@@ -65,11 +68,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.toolBar.toolbarBackAll.setOnClickListener(v -> finish());
+        // The back arrow goes through the same check as the system back button, so a started draft
+        // is never dropped without asking.
+        binding.toolBar.toolbarBackAll.setOnClickListener(v -> onBackPressed());
         binding.photoRcv.setLayoutManager(new GridLayoutManager(this, 3));
         binding.photoRcv.setAdapter(photoAdapter);
-        // The grid starts out holding only the null add cell.
-        photoAdapter.addData((Photo) null);
+        // The grid starts out holding only the null add cell, unless photos picked before the page
+        // was recreated are brought back.
+        ArrayList<Photo> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
+        showPhotos(restored == null ? new ArrayList<>() : restored);
         photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete_iv) {
                 // The null cell is removed before the photo. Because it is last, removing it does
@@ -88,22 +98,32 @@
     }
 
     private void pickPhotos() {
-        // The picker gets the current photos with the null add cell removed, so only real photos
-        // are passed as already selected.
+        // The picker gets only real photos as already selected.
+        PhotoPicker.getInstance().openAlbumWithSelected(this, selectedPhotos(), 9, new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                showPhotos(photos);
+            }
+        });
+    }
+
+    /**
+     * The current photos with the null add cell removed.
+     */
+    private ArrayList<Photo> selectedPhotos() {
         ArrayList<Photo> selected = new ArrayList<>(photoAdapter.getData());
         selected.remove(null);
-        PhotoPicker.getInstance().openAlbumWithSelected(this, selected, 9, new SelectCallback() {
-            @Override
-            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                List<Photo> list = new ArrayList<>(photos);
-                // The add cell is appended only below the cap: picking 9 photos gives a full grid
-                // with no add cell, while picking 4 gives five cells.
-                if (list.size() < 9) {
-                    list.add(null);
-                }
-                photoAdapter.setList(list);
-            }
-        });
+        return selected;
+    }
+
+    private void showPhotos(List<Photo> photos) {
+        List<Photo> list = new ArrayList<>(photos);
+        // The add cell is appended only below the cap: 9 photos give a full grid with no add cell,
+        // while 4 photos give five cells.
+        if (list.size() < 9) {
+            list.add(null);
+        }
+        photoAdapter.setList(list);
     }
 
     private void onSubmitClick(View view) {
@@ -163,4 +183,32 @@
     public void showSubmitError() {
         hideLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; the add cell is rebuilt by showPhotos on restore.
+        outState.putParcelableArrayList(STATE_PHOTOS, selectedPhotos());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty page closes at once; a started story is only dropped once the user agrees.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑中的故事吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Blank text counts as no text, as it does for submitting.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.contentEt.getText().toString().trim()) || !selectedPhotos().isEmpty();
+    }
 }
